When someone answers the Android location dialog with "approximate" only, saving a plant to the map is treated as a refusal: nothing is stored and the screen is told that permission is missing, although the user did share a location. Let a screen opt in to accepting an approximate-only grant, so that the map entry is still saved and the user gets a short message saying the position is approximate. Screens that do not opt in must behave exactly as today, and refusing any other requested permission must still count as a denial.

The handler decides everything from one expression: `permissions.isNotEmpty() && permissions.values.all { it }`. If it is true, the handler goes on to `checkDeviceLocationService`; if it is false, it sets `isLocationPermissionState.value = true` and does no location work. There is no middle ground between a full grant and a denial.

Since Android 12 the platform does have a middle ground. When an app asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the system dialog lets the user choose between precise and approximate. Choosing approximate yields a result in which coarse is true and fine is false. The user has agreed to share a location, yet the `all { it }` test sees one false value and reports that permission is missing. That is misleading, and it costs the user a map entry that could have been saved with a rougher position.

Take the result `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Under the present expression, `isNotEmpty()` is true and `all { it }` is false, so `permissionGranted` is false and the denial flag is set. With the new option switched on, the same map resolves to `LocationAccess.APPROXIMATE`, which is not `DENIED`, so the handler goes on to the location-service check. With the option left at its default, the map still resolves to `DENIED` and the flag is set as before.

I make this an option and not a new default because accuracy matters differently from screen to screen. A pin for a wild plant that is off by a kilometre or more may be useless in one place and perfectly acceptable in another, and a caller may rely on the strict rule. `PlantDetails.kt` constructs this handler, and a last constructor parameter with a default of `false` lets that construction compile unchanged and keep the strict behaviour. The screen has to pass `true` before its users notice any difference.

A tempting shortcut is to replace `all` with `any`. That would be wrong, because the map holds whatever the caller requested, and nothing in the handler restricts it to location permissions. If a screen also asked for the camera, `any` would accept a result in which only the camera was granted. The rule has to be narrower: the only refusal it forgives is that of `ACCESS_FINE_LOCATION`, and it forgives that only when `ACCESS_COARSE_LOCATION` is present and true.

A second example shows why both halves of that rule are needed. For `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true, CAMERA=false}`, the present code denies. With the option on, the coarse test passes, but the camera entry is neither granted nor the fine permission, so `onlyFineRefused` is false and the result is still `DENIED`. For `{ACCESS_FINE_LOCATION=false}` alone, `onlyFineRefused` is true, but the coarse entry is absent, so the lookup returns null, the comparison with `true` fails, and this too stays a denial.

The decision now has three outcomes, so I prefer a small private enum to a pair of booleans. `FULL` means that every requested permission was granted, whichever permissions those were; it does not claim that the fine permission was among them. A screen that requests only the coarse permission and gets it therefore lands in `FULL`, goes through as it does today and sees no additional message. Moving the logic into `resolveLocationAccess` also keeps `invoke` focused on what to do with the answer.

The empty map needs care while the code moves. `all` returns true on an empty collection, which is why the present expression also tests `isNotEmpty()`. The new function returns `DENIED` for an empty map before it looks at anything else, and the comment that explains the trap moves along with that check. An empty result is therefore a denial whether or not the option is on.

Saving silently with a rough position would swap one confusing outcome for another, because the pin may sit well away from the plant. After the map row is inserted and `isMapAddedState` is set, the coroutine therefore raises a toast through `appToastValue` with the text "Saved with your approximate location." when the access was approximate. The usual `MAP_ADDED` feedback stays, since the entry really was added. It makes sense to raise the toast only inside the success branch: if no location comes back, the other branch already puts its own toast into `appToastValue`, and a message about a saved entry would be false there.

I considered recording the accuracy in the `MapTable` row instead, so that the map could draw such pins differently. That would mean a change to a stored table and probably a database migration, which is far more than this need justifies. A message at the moment of saving tells the user what matters and leaves the stored row as it is.

Two collaborators need checking before a screen opts in. `checkDeviceLocationService` probably checks the device's location settings and not the app's permissions, in which case a coarse grant makes no difference to it. `getLocationValue` may test for the fine permission itself, and if so an approximate grant would most likely end in its null result and the failure toast. That would not be harmful, but the option would be pointless until that method accepts a coarse grant. It is also worth looking at how the screen shows the new toast together with the `MAP_ADDED` dialog, since both states change one right after the other.

Tests should pin down the decision through `invoke`, with `isLocationPermissionState` as the observable sign of a denial. With the default, the fine-refused, coarse-granted map must set that flag; with the option on, it must leave the flag alone. With the option on, an empty map, a refused coarse permission and a refused unrelated permission must each still set the flag. On the success path, an approximate grant should leave the new message in `appToastValue` and also set `isMapAddedState`, while a full grant should produce no approximate-location message. The header comment also has to change, because it names a full grant as the only route to the location check.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a multi-permission request into a saved map entry for one plant-history
- * item. When every permission is granted, it runs checkDeviceLocationService. If that check
+ * item. When every permission is granted, it runs checkDeviceLocationService. A caller can also
+ * accept a grant that covers only the approximate location; the entry is then saved the same way
+ * and a toast says that its position is approximate. If the location-service check
  * passes, a coroutine reads the current location and stores a MapTable row built from the history
  * item and the first plant suggestion. A resolvable location-settings failure is sent to
  * locationRequestLauncher, and any other failure shows a toast. All UI feedback goes through the
@@ -8,6 +10,7 @@
  */
 package com.rennerel.plantid.ui.screens
 
+import android.Manifest
 import android.content.Context
 import android.content.IntentSender
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -31,6 +34,11 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Map<String, Boolean>) ->
  * Unit callback is expected.
+ *
+ * @param allowApproximateLocation Whether a result that grants ACCESS_COARSE_LOCATION but refuses
+ * ACCESS_FINE_LOCATION still saves a map entry. Since Android 12 the user can answer the system
+ * dialog that way. The default, false, treats such a result as a denial. A refusal of any other
+ * requested permission is always a denial.
  */
 class LocationPermissionResultHandler(
     private val context: Context,
@@ -43,14 +51,14 @@
     private val isLoaderState: MutableState<Boolean>,
     private val isMapAddedState: MutableState<Pair<Boolean, ToastDialogEnum>>,
     private val locationRequestLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    private val isLocationPermissionState: MutableState<Boolean>
+    private val isLocationPermissionState: MutableState<Boolean>,
+    private val allowApproximateLocation: Boolean = false
 ) : (Map<String, Boolean>) -> Unit {
 
     override fun invoke(permissions: Map<String, Boolean>) {
-        // Every requested permission has to be granted.
-        val permissionGranted = permissions.isNotEmpty() && permissions.values.all { it }
-        // An empty map counts as denied, because all() alone returns true on an empty collection.
-        if (permissionGranted) {
+        // Kept in a local, because the coroutine below needs it again once the map row is stored.
+        val locationAccess = resolveLocationAccess(permissions)
+        if (locationAccess != LocationAccess.DENIED) {
             // The first lambda does the location work; the second receives the exception from the
             // location-service check.
             checkDeviceLocationService(
@@ -88,6 +96,14 @@
                             // The pair carries the success flag and the toast kind the UI shows
                             // for a newly added map entry.
                             isMapAddedState.value = true to ToastDialogEnum.MAP_ADDED
+                            // An approximate position can be well away from the plant, so the
+                            // user is told why the pin may look misplaced.
+                            if (locationAccess == LocationAccess.APPROXIMATE) {
+                                appToastValue.value = AppToastValue(
+                                    isVisible = mutableStateOf(true),
+                                    message = mutableStateOf("Saved with your approximate location.")
+                                )
+                            }
                         } else {
                             appToastValue.value = AppToastValue(
                                 isVisible = mutableStateOf(true),
@@ -127,4 +143,37 @@
         }
     }
 
+    /**
+     * Reduces the permission result to the kind of location access it gives this handler.
+     */
+    private fun resolveLocationAccess(permissions: Map<String, Boolean>): LocationAccess {
+        // An empty map counts as denied, because all() alone returns true on an empty collection.
+        if (permissions.isEmpty()) return LocationAccess.DENIED
+        if (permissions.values.all { it }) return LocationAccess.FULL
+        if (!allowApproximateLocation) return LocationAccess.DENIED
+
+        // The map can hold permissions that have nothing to do with location, so only the refusal
+        // of the fine permission is forgiven, and only when the coarse one was granted.
+        val coarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val onlyFineRefused = permissions.all { (permission, granted) ->
+            granted || permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return if (coarseGranted && onlyFineRefused) {
+            LocationAccess.APPROXIMATE
+        } else {
+            LocationAccess.DENIED
+        }
+    }
+
+    private enum class LocationAccess {
+        // Every requested permission was granted.
+        FULL,
+
+        // Only the fine location permission was refused, and the caller accepts that.
+        APPROXIMATE,
+
+        // No map entry may be saved.
+        DENIED
+    }
+
 }
